Each queued task records whether it started, whether it finished and which thread runs it, but nothing about when. A watchdog that gives up on the latch can tell that a task never finished. It cannot tell whether that task ran for a long time or sat waiting on a busy main looper before it ever began. Each task should record when it was dispatched, started and finished, and offer the waiting time and the running time in milliseconds, including live values for tasks still in progress. The "Done running" log line should also state how long the action took.

Today an AuthenticatedTask has three pieces of progress state: the `started` and `finished` booleans and the `thread` reference. `run()` either calls a fresh TaskExecution inline or posts it to the main looper. TaskExecution sets `thread` and `started`, runs the action, and in its finally block sets `finished`, clears `thread` and counts down the latch. The watchdog waits on `runner.latch` for twenty seconds and then walks its copy of the task list. At that point the only questions it can answer are yes/no: did this task begin, did it end.

That leaves a real gap for UI tasks. The comment in `run()` already points out that posting returns at once and `started` stays false until the main thread reaches the task. A stuck UI task therefore looks the same whether the main looper was blocked for nineteen seconds before it started or the action itself hung. Those two cases need very different fixes, and the current fields cannot separate them. The same holds for a task that did finish but only just: nothing says it took eighteen of the twenty seconds.

I want three timestamps per task. The first is taken when `run()` is called by the executor, which I will call dispatch. The second is taken when TaskExecution begins, and the third when it ends. From these come two derived durations. The waiting time runs from dispatch to start. The running time runs from start to end. While a phase is still open, each duration measures up to the current moment. That live value is exactly what a watchdog needs when the latch times out.

For the clock I will use `SystemClock.elapsedRealtime()` from `android.os`, the same package Handler and Looper already come from, so one import covers it. It is monotonic and unaffected by wall-clock changes, which matters because these are durations and never shown as dates. `System.currentTimeMillis()` could jump backwards and produce negative durations. `System.nanoTime()` would also work, but milliseconds match the watchdog's granularity and the platform clock fits the file.

An unset timestamp needs a sentinel. `elapsedRealtime()` counts from boot, so zero is practically impossible, but relying on that is opaque. I will add an explicit outer-class constant of -1 and initialise the three fields to it. The two duration accessors return that same constant when the phase they start from has not happened yet. The constant goes on AuthTaskRunner, not the inner class, because a non-static inner class is the wrong home for shared constants. Callers refer to it through the runner type either way.

The fields are written on one thread and read on another: the executor thread or main thread writes, the watchdog reads. Unlike the booleans, a `long` is not guaranteed to be written atomically without `volatile`, so a torn read could in principle yield a nonsense value. I will make the three timestamp fields `volatile`. The accessors each read a field once into a local, so the "not recorded" check and the subtraction use the same value even if another thread writes in between.

Where each write goes matters. `dispatchedAt` is set in `run()` right after the TaskExecution is created and before the post or inline call. The handler post then publishes it to the main thread, and the inline path runs on the same thread. `startedAt` is set just before `started = true`, so anyone who sees `started` also sees a start time. In the finally block, `finishedAt` is set first, before `finished = true` and before `latch.countDown()`. A watchdog whose await returns true because the latch reached zero then sees every finish time already in place. Because it sits in finally, a throwing action still gets a finish time, in keeping with the existing comment that a throwing action still counts down.

The "Done running" log line gains the duration, computed as `finishedAt - startedAt` at that point where both are known. The start log stays as it is. This is the one text change a caller would see, and the task asks for it. The header comment, which lists what is recorded per task, has to mention the timestamps too, or it becomes incomplete.

Take a UI task dispatched when the clock reads 1000, started by the main thread at 1300 and finished at 1800. Under the present code the watchdog only learns that it started and finished. Afterwards, waiting time gives 300 and running time gives 500, and the log says "after 500 ms". If the watchdog looks at 1500, while the action is still running, waiting time is 300 and running time is 200, counted up to now. If instead the main looper never reached the task and the watchdog looks at 21000, running time returns -1 and waiting time returns 20000. That points straight at the main thread, not the action.

For a non-UI task, dispatch and start happen back to back on the executor thread, so waiting time is close to zero and running time carries all the information. That is expected and the accessor comment says so. Before `run()` is ever called, both accessors return -1. This is the case for tasks still queued behind others on the single-thread EXECUTOR.

I am not changing anything else. Construction, the `tasks` list, `latch`, `lock`, EXECUTOR and `toString()` stay as they are. Application builds tasks with `taskQueue.new AuthenticatedTask(task, completeOnTimeout)`, submits them to EXECUTOR and sets the latch before dispatching, and all of that keeps compiling and behaving the same. TaskWatchdog keeps working unmodified. Using the new durations in its report is a natural follow-up there and is left for later.

A test should pin down several things. A task that has never run reports -1 for both durations. An inline task that throws still gets a finish time and a non-negative running time. `finishedAt` is set by the time the latch has been counted down. While an action blocks, running time grows on repeated reads and `finishedAt` stays at the sentinel.

@@ -1,14 +1,17 @@
 /*
  * Wraps actions as tasks that run either inline on the calling thread or posted to the Android
- * main looper, and records on each task whether it started, whether it finished and which thread
- * is running it. Every task end, normal or by exception, counts down the shared latch, so the
- * latch must be assigned before any task runs. EXECUTOR is a shared single-thread pool for running
+ * main looper, and records on each task whether it started, whether it finished, which thread
+ * is running it and when it was dispatched, started and finished, so that time spent waiting for
+ * the main looper can be told apart from time spent in the action. Every task end, normal or by
+ * exception, counts down the shared latch, so the latch must be assigned before any task runs.
+ * EXECUTOR is a shared single-thread pool for running
  * such work in order.
  */
 package app.gcs2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import email.concurrent.NamedThreadFactory;
 
@@ -35,6 +38,12 @@
      */
     public final Object lock = this;
 
+    /**
+     * Value of a task timestamp that has not been taken yet, and of a duration whose first point
+     * has not been reached yet.
+     */
+    public static final long NOT_RECORDED = -1;
+
     public class AuthenticatedTask implements Runnable
     {
         public final Runnable action;
@@ -42,6 +51,14 @@
         public boolean started;
         public boolean finished;
         public Thread thread;
+        /**
+         * SystemClock.elapsedRealtime() readings, NOT_RECORDED until taken. Volatile because they
+         * are written on the running thread and read by a watchdog, and long writes are otherwise
+         * not atomic.
+         */
+        public volatile long dispatchedAt = NOT_RECORDED;
+        public volatile long startedAt = NOT_RECORDED;
+        public volatile long finishedAt = NOT_RECORDED;
 
         public AuthenticatedTask(Runnable action, boolean onUiThread)
         {
@@ -53,6 +70,8 @@
         public void run()
         {
             Runnable task = new TaskExecution();
+            // Taken before posting, so for UI tasks the gap to startedAt is the looper delay.
+            dispatchedAt = SystemClock.elapsedRealtime();
 
             if (onUiThread)
             {
@@ -75,6 +94,7 @@
                 // running; cleared again in the finally block.
                 thread = Thread.currentThread();
                 String threadName = thread.toString();
+                startedAt = SystemClock.elapsedRealtime();
                 started = true;
 
                 AppLog.logWarningFormat(lock, "libgcs", "Start running: %s on %s", AuthenticatedTask.this, threadName);
@@ -85,15 +105,49 @@
                 }
                 finally
                 {
-                    // Running in finally means a throwing action still counts down the latch, and
-                    // the exception still propagates afterwards.
+                    // Running in finally means a throwing action still counts down the latch and
+                    // gets a finish time, and the exception still propagates afterwards. The
+                    // finish time is set before the count down so it is in place once the latch
+                    // completes.
+                    finishedAt = SystemClock.elapsedRealtime();
                     finished = true;
                     thread = null;
                     latch.countDown();
 
-                    AppLog.logWarningFormat(lock, "libgcs", "Done running: %s on %s", AuthenticatedTask.this, threadName);
+                    AppLog.logWarningFormat(lock, "libgcs", "Done running: %s on %s after %d ms", AuthenticatedTask.this, threadName, finishedAt - startedAt);
                 }
             }
+        }
+
+        /**
+         * Milliseconds between dispatch and the start of the action: the time spent waiting for
+         * the main looper when onUiThread is set, close to zero otherwise. Counts up to now while
+         * the task is dispatched but not started; NOT_RECORDED before dispatch.
+         */
+        public long waitingMillis()
+        {
+            long dispatched = dispatchedAt;
+            if (dispatched == NOT_RECORDED)
+            {
+                return NOT_RECORDED;
+            }
+            long start = startedAt;
+            return (start == NOT_RECORDED ? SystemClock.elapsedRealtime() : start) - dispatched;
+        }
+
+        /**
+         * Milliseconds the action ran for, or has been running so far if it has not finished;
+         * NOT_RECORDED before it starts.
+         */
+        public long runningMillis()
+        {
+            long start = startedAt;
+            if (start == NOT_RECORDED)
+            {
+                return NOT_RECORDED;
+            }
+            long end = finishedAt;
+            return (end == NOT_RECORDED ? SystemClock.elapsedRealtime() : end) - start;
         }
 
         @Override
